Failures of maps API calls are often reported as something they are not. Cancelling the calling coroutine gives an error resource instead of cancelling. A reply that is not valid JSON counts as an IO error, as if the network had failed. The details of a failed response are lost when its body is slightly off strict JSON, although lenient reading is clearly intended, and a failure while reading that body escapes as an exception. Cancellation should propagate unlogged, malformed JSON should be a JSON parsing error, and an unreadable error body should only leave the details empty.

The purpose of `mapsApiCall` is to turn whatever happens during a Retrofit call into a `NetworkResource` that callers can branch on. That only helps if each failure lands in the right category. Four cases go wrong at the moment: coroutine cancellation, malformed JSON in a reply, an error body that needs lenient decoding, and an error body that cannot be read. They share one theme, so I treat them as one piece of work on how failures are classified.

Cancellation comes first. The call runs inside `runCatching`, which catches every `Throwable`, and a `CancellationException` is no exception to that. It is neither a timeout, nor an IO problem, nor a `JsonDataException`, so it is logged as an API failure and comes back as `Unknown`. The coroutine then carries on with a result nobody wants, and a screen that is being closed might briefly show an error. I rethrow it at the top of `onFailure`, before the Timber line, so that it neither becomes a resource nor shows up in the log.

I considered replacing `runCatching` and `fold` with a plain try/catch. It would express the same rule, but it would restructure the successful path for no gain, and one check in the failure lambda is enough. I import `CancellationException` from the Kotlin standard library, so no coroutine dependency is needed for it. The check also covers a timeout raised by `withTimeout` inside the block, because that exception is a subclass. Today such a timeout is reported as `Unknown`; afterwards it is thrown to the caller, which is how coroutine code normally expects it to behave.

Malformed JSON is a matter of class hierarchy. Moshi throws `JsonDataException` when well-formed JSON does not match the model, but `JsonEncodingException` when the text is not valid JSON, and the latter extends `IOException`. The `when` therefore sends it to the `IOException` branch. Take a successful status whose body is `<html>`, as a captive portal may send. With a strict converter, which is probably what the client uses, the block throws `JsonEncodingException` and the caller gets `IOError`, so it may advise checking the connection. With the new branch ahead of `IOException`, the same body gives `JsonParsingError`.

`JsonParsingError` receives a `JsonDataException` today, and I do not want to assume that its parameter accepts anything wider. So I wrap the encoding exception in a `JsonDataException` that keeps its message and has it as its cause. Code that reads the exception keeps getting the type it knows, and the original stays reachable. I leave `EOFException` alone: a truncated document and a dropped connection can both produce it, so `IOError` remains a fair answer there.

The lenient decoding is a plain mistake. The adapter is built with `.apply { lenient() }`, but `lenient()` does not modify its receiver; it returns a new adapter. `apply` discards that result and hands back the strict one. Take the error body `{'code': 'LIMIT'}` with single quotes. The strict adapter throws, the inner `runCatching` swallows the exception, and `errorResponse` stays null. When `fromJson` is called on the result of `lenient()`, the quotes are accepted and a `MapsErrorResponse` is produced, with whichever of its fields match the keys. A lenient adapter also tolerates text after the JSON value, which is acceptable for error details.

The fourth case sits in the same block. `it.string()` runs outside the inner `runCatching`, and the `onSuccess` lambda of `fold` is not covered by the outer one either. If reading the body throws an `IOException`, it leaves `mapsApiCall` altogether, even though the HTTP failure itself is already known. Retrofit probably buffers error bodies beforehand, so this should be rare, but the function should not depend on that. With the read inside the guarded part, the caller still gets an `HttpError`, only without details.

I move reading and decoding into a small function, `decodeMapsError`, which takes the response and returns a nullable `MapsErrorResponse`. `mapsApiCall` is inline, so its whole body is copied to each call site, and the decoding does not need to be. The function is `internal` rather than private, so inlined code elsewhere in the module can call it directly. It accepts `Response<*>`, because the type of the successful body does not matter, and this also avoids another import.

Some comments have to follow. The header describes the order of classification and must now mention cancellation and the second `IOException` subclass. The remark that the flow equals `dorveToApiCall` except for the DTO stops being true, so I reword it. That function probably has the same weaknesses, but it needs its own decision. The KDoc gains a `@throws` entry, since a caller that treats the result as total should know about cancellation. Whether any caller relies on `Unknown` after cancelling still has to be checked.

Tests should pin down each rule. A block that throws `CancellationException` must rethrow it, while a `SocketTimeoutException` must still give `Timeout` and a bare `IOException` must still give `IOError`. A `JsonEncodingException` must give `JsonParsingError` with the original as its cause. For failed responses, a single-quoted body must produce details, whereas an empty body and `<html>` must both leave them null: lenient reading takes `<html>` as a string, which does not fit an object.

@@ -2,13 +2,15 @@
  * Wraps a Retrofit call for the maps API in a NetworkResource whose error side carries
  * MapsErrorResponse. Successful responses pass through with their body, which may be null for an
  * empty payload. Unsuccessful codes are logged with the raw response and turned into HttpError,
- * with the error body decoded by Moshi when possible. Exceptions are logged and classified in
- * order: Timeout before IOError since SocketTimeoutException extends IOException, then
- * JsonDataException, then Unknown.
+ * with the error body decoded leniently by Moshi when possible. Coroutine cancellation is rethrown
+ * without being logged. Other exceptions are logged and classified in order: Timeout and malformed
+ * JSON before IOError, since SocketTimeoutException and JsonEncodingException both extend
+ * IOException, then JsonDataException, then Unknown.
  */
 package it.dorveto.rlgeoapp.data.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.MapsErrorResponse
 import it.dorveto.rlgeoapp.exceptions.RemoteRequestException
 import it.dorveto.rlgeoapp.extensions.moshi
@@ -16,18 +18,35 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Function to decode the error body of an unsuccessful maps response.
+ * The body stream is consumed, so this can be called only once per response.
+ * @param response unsuccessful response
+ * @return decoded error, or null if the body is missing, unreadable or not decodable
+ */
+internal fun decodeMapsError(response: Response<*>): MapsErrorResponse? = runCatching {
+    // Reading is guarded together with decoding, so a broken body never hides the HTTP error.
+    response.errorBody()?.string()?.let { errorBody ->
+        // lenient() returns a new adapter and leaves its receiver strict, so the result has to be
+        // the one that decodes.
+        moshi.adapter(MapsErrorResponse::class.java).lenient().fromJson(errorBody)
+    }
+}.getOrNull()
 
 /**
  * Function to generate NetworkResource from API Call.
  * @param T response model
  * @param block API call
  * @return Success resource or Error resource
+ * @throws CancellationException if the call is cancelled
  */
 internal suspend inline fun <T> mapsApiCall(
     block: () -> Response<T>
 ): NetworkResource<T, MapsErrorResponse> {
-    // Same flow as dorveToApiCall, differing only in the error DTO that is parsed from failed
-    // responses.
+    // Counterpart of dorveToApiCall that parses failed responses into MapsErrorResponse. The rules
+    // for cancellation, malformed JSON and error bodies are the ones described in this file.
     return runCatching {
         block()
     }.fold(
@@ -45,19 +64,8 @@
                         additionalData = mapOf("HTTP code" to response.raw().toString())
                     }
                 )
-                // Stays null when there is no error body or when decoding fails.
-                var errorResponse: MapsErrorResponse? = null
-                response.errorBody()?.let {
-                    // string() consumes the body stream, so it is read once into a local before
-                    // decoding.
-                    val errorBody = it.string()
-                    // Unparsable error bodies leave the error data empty
-                    errorResponse = runCatching {
-                        // Decoding errors are swallowed here, so they never escape into the outer
-                        // failure branch as a JsonParsingError.
-                        moshi.adapter(MapsErrorResponse::class.java).apply { lenient() }.fromJson(errorBody)
-                    }.getOrNull()
-                }
+                // Null when there is no error body, or when it cannot be read or decoded.
+                val errorResponse = decodeMapsError(response)
                 NetworkResource.Error(
                     response = response,
                     error = NetworkError.HttpError(
@@ -68,11 +76,21 @@
             }
         },
         onFailure = {
+            // Cancellation is not a failed request, the calling coroutine has to see it.
+            if (it is CancellationException) throw it
             Timber.tag("API").e(it)
             when (it) {
                 is SocketTimeoutException -> NetworkResource.Error(
                     response = null,
                     error = NetworkError.Timeout()
+                )
+                // Moshi reports text that is not valid JSON with an IOException subclass. It is
+                // wrapped so that JsonParsingError always carries a JsonDataException.
+                is JsonEncodingException -> NetworkResource.Error(
+                    response = null,
+                    error = NetworkError.JsonParsingError(
+                        exception = JsonDataException(it.message, it)
+                    )
                 )
                 is IOException -> NetworkResource.Error(
                     response = null,
